Setting up the tray icon is fragile. On any system whose OS name does not start with exactly "Windows", "Linux" or "Mac", such as FreeBSD or SunOS, the tray setup fails with an exception and no icon appears. On a desktop without tray support it fails in the same way. If the favicon is missing from the working directory, the icon is blank. In each case there is no OPEN or EXIT item. The tray should come up on any supported desktop and always show a usable icon. When no tray exists, the program should say so clearly instead of failing silently.

The tray is built inside a runnable queued on the event thread. The runnable first calls SystemTray.getSystemTray(). It then builds the popup with OPEN and EXIT. It picks an image by taking the first space-separated word of os.name and passing it to OS.valueOf. Finally it wraps that image in a TrayIcon and adds it to the tray. The server loop in main does not depend on any of this, so a failure here leaves a running server that the user cannot reach through the tray.

The first weak spot is OS.valueOf. The enum has exactly three constants, Windows, Linux and Mac, and valueOf is case-sensitive and exact. The comment above the call already admits that it throws IllegalArgumentException for any other word. Take os.name "FreeBSD". The split keeps "FreeBSD", valueOf throws, and the exception escapes the runnable on the event thread. No TrayIcon is ever created. The default branch that prints "Unsupported OS" can never run, because valueOf throws before the switch reaches it. Even if that branch could run, image would stay null, and TrayIcon rejects a null image anyway. With "Mac OS X" the word is "Mac" and the lookup works, and "Windows 10" gives "Windows", so the three known families are fine today.

The second weak spot is that getSystemTray() is called without asking SystemTray.isSupported() first. On a desktop without a tray it throws UnsupportedOperationException. The result is again an uncaught exception on the event thread and no explanation. The comment near tray.add already says that without the icon there are no OPEN or EXIT items. The missing-support case deserves the same clear handling as a failed add.

The third weak spot is how the image is loaded. ImageIcon never returns null for a missing file. It returns an icon whose load status is errored, and its image draws nothing. If the images folder is not in the working directory, for example when the program starts from another folder, the tray gets an invisible icon. The user then has a blank slot to right-click, or none at all on platforms that skip empty icons.

I want one outcome: whenever a tray exists, an icon with OPEN and EXIT appears. Platform detection has to be total, so I am replacing valueOf with a small detectOS method. It lowercases os.name with Locale.ROOT and matches with startsWith against "windows", "mac" and "linux". Any other name maps to a new constant, Other. The enum is private, so adding Other breaks nobody, and its comment changes to describe the new matching. I considered keeping valueOf inside a try/catch. That still depends on exact casing and the first word, and it leaves a switch with an unreachable branch. A prefix match says directly what the code means.

The image lookup moves into loadTrayImage, which takes the detected OS and the tray's icon size. It keeps the existing path rules. On Mac it builds the absolute path from the parent of new File("."), and the comment with the /app example moves along unchanged. Every other family, Other included, uses the relative "images/favicon.png" path the Linux and Windows branches used. Those two branches were identical, so one default branch replaces them. The folder and file name become two constants, because the same pieces are now used for both the file lookup and the class-path lookup.

If the file is not there, the next source is the class path at "/images/favicon.png" through Main.class.getResource. A packaged build probably carries the images inside the jar, and then the icon works no matter which directory the program starts from. If both lookups fail, a small icon is drawn into a BufferedImage at the size the tray reports. TrayIcon therefore always gets a real, non-null image. A warning naming the file path goes to the log, so a missing asset is noticeable without being fatal.

To tell a real image from an errored one, a helper checks getImageLoadStatus() against MediaTracker.COMPLETE. ImageIcon's constructor waits for loading to finish, so the status is final by the time it is read. The file branch also checks isFile() first, which avoids creating an icon at all for a path that does not exist.

The isSupported check comes right at the top of the runnable. When it fails, the runnable logs a warning that OPEN and EXIT are unavailable and returns. I thought about opening a default session automatically in that case, since OPEN would be out of reach. But that would create a connection the server did not get before, and the test that runs Main.main in a thread could start seeing an extra session. Keeping the behaviour at "no tray, server still runs, and now a clear log line" changes nothing for that test.

The drawn icon is deliberately plain: a rounded square with a light grid mark, with antialiasing on and the Graphics2D disposed in a finally block. The size uses getTrayIconSize() but is clamped to at least 16 by 16, so a zero or odd size cannot make the BufferedImage constructor fail. setImageAutoSize(true) stays, so the tray scales the icon as it does now for the favicon.

Now two worked cases. For "SunOS" with the images folder in the working directory, the present code throws from OS.valueOf and shows nothing. The new code picks Other, finds images/favicon.png relative to the working directory, and shows the favicon with both menu items. For "Linux" with the program started from a folder that lacks images, the present code hands TrayIcon an errored image and shows a blank icon. The new code skips the missing file, tries the class path, and draws the default icon if that fails too, logging which path it looked for.

Nothing outside the tray setup changes. The port, the accept loop, the OPEN handler with its grid-size arithmetic, EXIT, and the order of work in main stay as they are. The "Unsupported OS" line on standard output goes away, because that branch could never run. An unrecognised platform is now reported through the logger at info level, and it is not an error, since the tray still works there.

A test should check that detectOS maps names like "Mac OS X", "Windows 11", "Linux" and "FreeBSD" to Mac, Windows, Linux and Other. It should also check that loadTrayImage, given a size and no favicon anywhere, returns a non-null image of that size, clamped to 16 for tiny sizes. Both methods are private, so such a test would probably go through reflection, or the methods would need package visibility later.

@@ -9,18 +9,26 @@
 package jp.garbevo.skit;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +53,12 @@
      * step in pixels.
      */
     private static final double GRID_SIZE = 1.0d;
+    /**
+     * Folder and file name of the tray image, looked up under the working directory and then on
+     * the class path.
+     */
+    private static final String ICON_DIR = "images";
+    private static final String ICON_FILE = "favicon.png";
 
     static
     {
@@ -136,7 +150,8 @@
     }
 
     /**
-     * All tray work is queued onto the event thread.
+     * All tray work is queued onto the event thread. On a desktop without tray support the server
+     * keeps running, but the OPEN and EXIT items are not available.
      */
     private static void createTaskTray()
     {
@@ -145,6 +160,13 @@
             @Override
             public void run()
             {
+                if (!SystemTray.isSupported())
+                {
+                    Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                            "System tray is not supported; the OPEN and EXIT items are unavailable");
+                    return;
+                }
+
                 SystemTray tray = SystemTray.getSystemTray();
                 PopupMenu popup = new PopupMenu();
 
@@ -199,36 +221,8 @@
                 popup.add(openMenu);
                 popup.add(exitMenu);
 
-                Image image = null;
-                // Keeps the first word of the OS name, e.g. "Mac OS X" gives "Mac". OS.valueOf
-                // throws IllegalArgumentException for a word that matches no constant.
-                String osName = System.getProperty("os.name").split(" ")[0];
-                switch (OS.valueOf(osName))
-                {
-                    case Mac:
-                        // The parent of "<working dir>/." is the working directory itself, so /app
-                        // gives /app/images/favicon.png as an absolute path.
-                        String currentPath = new File(".").getAbsoluteFile().getParent();
-                        image = new ImageIcon(currentPath + File.separator
-                                                         + "images" + File.separator
-                                                         + "favicon.png").getImage();
-                        break;
-
-                    case Linux:
-                        image = (new ImageIcon("images" + File.separator
-                                                        + "favicon.png")).getImage();
-                        break;
-
-                    case Windows:
-                        image = (new ImageIcon("images" + File.separator
-                                                        + "favicon.png")).getImage();
-                        break;
-
-                    default:
-                        System.out.println("Unsupported OS");
-                        break;
-                }
-
+                // Never null: a drawn icon stands in when no favicon can be loaded.
+                Image image = loadTrayImage(detectOS(), tray.getTrayIconSize());
                 TrayIcon icon = new TrayIcon(image, "SKIT", popup);
                 icon.setImageAutoSize(true);
 
@@ -246,12 +240,139 @@
     }
 
     /**
-     * Constant names must match the first word of os.name exactly, case included.
+     * Maps os.name to a platform family. Matching ignores case and looks at the start of the name,
+     * so "Mac OS X" and "Windows 10" are recognised, and any other name gives Other instead of an
+     * exception.
+     */
+    private static OS detectOS()
+    {
+        String osName = System.getProperty("os.name");
+        String lower = osName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("windows"))
+        {
+            return OS.Windows;
+        }
+        if (lower.startsWith("mac"))
+        {
+            return OS.Mac;
+        }
+        if (lower.startsWith("linux"))
+        {
+            return OS.Linux;
+        }
+        Logger.getLogger(Main.class.getName()).log(Level.INFO,
+                "Unrecognised OS \"{0}\"; using the default tray icon lookup", osName);
+        return OS.Other;
+    }
+
+    /**
+     * Finds the tray image: first the favicon under the working directory, located per platform,
+     * then the same path on the class path, and finally a plain icon drawn at the tray's size so
+     * that the TrayIcon always gets an image.
+     */
+    private static Image loadTrayImage(OS os, Dimension size)
+    {
+        String relativePath = ICON_DIR + File.separator + ICON_FILE;
+        String filePath;
+        switch (os)
+        {
+            case Mac:
+                // The parent of "<working dir>/." is the working directory itself, so /app
+                // gives /app/images/favicon.png as an absolute path.
+                String currentPath = new File(".").getAbsoluteFile().getParent();
+                filePath = currentPath + File.separator + relativePath;
+                break;
+
+            default:
+                filePath = relativePath;
+                break;
+        }
+
+        Image image = loadFromFile(filePath);
+        if (image == null)
+        {
+            image = loadFromClassPath("/" + ICON_DIR + "/" + ICON_FILE);
+        }
+        if (image == null)
+        {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                    "Tray image {0} not found; drawing a default icon", filePath);
+            image = drawDefaultIcon(size);
+        }
+        return image;
+    }
+
+    private static Image loadFromFile(String path)
+    {
+        if (!new File(path).isFile())
+        {
+            return null;
+        }
+        return completedImage(new ImageIcon(path));
+    }
+
+    private static Image loadFromClassPath(String resource)
+    {
+        URL url = Main.class.getResource(resource);
+        if (url == null)
+        {
+            return null;
+        }
+        return completedImage(new ImageIcon(url));
+    }
+
+    /**
+     * ImageIcon waits for loading to finish; any status but COMPLETE means the data was unusable
+     * and the image would draw nothing.
+     */
+    private static Image completedImage(ImageIcon icon)
+    {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Draws a simple grid mark at the given size, at least 16 by 16 pixels.
+     */
+    private static Image drawDefaultIcon(Dimension size)
+    {
+        int width = Math.max(size.width, 16);
+        int height = Math.max(size.height, 16);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(new Color(0x33, 0x66, 0x99));
+            g.fillRoundRect(0, 0, width, height, width / 4, height / 4);
+            g.setColor(Color.WHITE);
+            for (int i = 1; i < 3; i++)
+            {
+                int x = width * i / 3;
+                int y = height * i / 3;
+                g.drawLine(x, 2, x, height - 3);
+                g.drawLine(2, y, width - 3, y);
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Platform families recognised by detectOS; Other covers every os.name that matches none of
+     * the rest.
      */
     private static enum OS
     {
         Windows,
         Linux,
-        Mac;
+        Mac,
+        Other;
     }
 }
